When the system recreates the network error screen, for instance after a rotation, it forgets what it was showing. The error location comes back empty, a sync error is no longer tracked as one, and Try Again notifies nobody.

The screen should come back with the same location, the same error code and the same sync tracking. If the hosting activity was the one being notified, Try Again should reach it again. The failed request itself need not survive, so the activity then receives a null request. A screen that was never recreated must behave as it does now.

The class comment admits the gap itself: the inputs come only from setParameters, not from arguments, so they are not restored when the system recreates the fragment. Android builds the replacement through the no-argument constructor, and nobody calls setParameters on it unless the host goes looking for it. The callback, the request, the error object and the additional text therefore all start out null, while the user still looks at an error screen with a Try Again button.

The consequences follow directly from the present lines. In onCreateView the location starts as mAdditionalText, which is null, and then falls through three instanceof checks on mRequest, which is also null, so it ends as an empty string. The sync condition is made of the same instanceof checks, so syncErrorLogging stays false and no Location property is filled in. In the click handler the notification sits behind a check that mCallbacks is not null, so a tap reaches no one.

Take a screen opened with a NetReqSyncMessages request, no additional text, an Integer error of 7 and the activity as callback. At first the location is "chats", the error is tracked, and a tap hands 7 to onAlertButton. After a recreation under the present code the location is "", tracking is off and the tap notifies nobody. With the state kept, the recreated screen has "chats" again, is tracked again, and the tap passes "retryLoading", 7 and a null request to the new activity.

The natural place to keep this is the instance state bundle. Moving the inputs into fragment arguments is the other obvious route, but setParameters takes a live callback and a live request, and neither belongs in a bundle. MsgThreadActivity already calls setParameters with its error, its request, itself and the current screen name, and that call has to go on working untouched. Saving in onSaveInstanceState and reading back in onCreate leaves the public entry point exactly as it is.

Retaining the fragment instance across configuration changes would be shorter, but it covers only those changes and not a process that is killed and brought back. It would also leave mCallbacks pointing at the destroyed activity, which is worse than null. A small bundle handles both situations and holds no stale reference.

What I save is the outcome of the decisions, not the raw inputs. The location is saved as the string that onCreateView would use, the error as the int that the click handler would send, and the sync nature as a boolean. That means the decision logic has to be callable from more than one place, so I pull the location choice, the sync check and the code fallback out into small private methods. Otherwise the instanceof chain would exist twice and could drift apart.

Restoring then needs very little. The saved location goes into mAdditionalText, and because explicit text already wins over the request type, the existing precedence gives the right answer. The saved code goes into mErrorObj as a boxed Integer, which is the form the fallback already recognises. An empty location is also safe: it is saved as "" and comes back as "", since only null triggers the lookup by request type.

The sync nature needs a field of its own, because with a null request there is nothing left to test with instanceof. I keep it apart from syncErrorLogging rather than restoring straight into that one. syncErrorLogging is switched on in onCreateView today, and leaving that moment alone avoids changing what other code might read before the view exists. The new flag only widens the condition that switches it on.

That flag could go stale. If a host finds the recreated fragment and calls setParameters with fresh values, the old sync answer must not cling to a request of another kind. So setParameters clears it, next to the assignments that already overwrite everything else. Since fragments are normally restored while the activity's own onCreate runs through its superclass, a host calling afterwards replaces the restored values, which is the order I want.

The callback needs care. Falling back to the activity whenever mCallbacks is null would alter screens that were deliberately given no callback. Instead I record whether the callback was the activity itself, and only in that case reconnect to the new activity, after checking that it implements ErrorHandlerCallbacks. onAttach runs before onCreate, so mActivity is already the new one at that point. A callback that was some other object cannot be found again, and there the tap goes on notifying nobody after a recreation.

The request stays lost, and I accept that openly. It is a live object that the click handler retries when it can and hands to the callback, and I have no sound way to rebuild one. The comment beside the onAlertButton call already says that a null request is passed through unchanged, so the host receiving null is part of the existing contract. Still, recreated screens make that case much more common, so it should be checked that MsgThreadActivity and any other host copes with a null request in its handler. The comments there and on the class have to say plainly that the request does not come back.

A second example exercises the fallbacks: a NetReqSyncGroups request with the text "Inbox" and an error object that is a String. Today the first showing is tracked under "Inbox" and a tap sends NetworkRequest.ERROR_CODE_NETWORK, because the object is not an Integer. After a recreation the new code shows the same: "Inbox" comes from the bundle, the sync flag is true, and the saved code is that same constant. A further recreation changes nothing, because the restored values pass through the same three methods when they are saved again.

One effect will show up in tracking: a recreated sync error screen now fills in its Location property and counts as a sync error, where before it was silently left out. I think that is correct, since the user is looking at the same sync error, but anyone reading those figures may see somewhat more appearances after rotations. On a first showing the bundle is null, so nothing is restored and the conditions come down to the ones in force now.

Tests should pin down the round trip: save the state from a configured fragment, create a fresh one from that bundle, and compare location, code, tracking and callback. The cases I want are a sync request without text, a sync request with text, an ordinary request without text, a non-Integer error object, and a callback that is null or is not the activity, which must stay unconnected. One more should restore a sync error, call setParameters with an ordinary request before the view is created, and confirm that it is not tracked as sync.

@@ -21,11 +21,18 @@
 
 /**
  * Network error screen with a Try Again button that resends the failed request and notifies the
- * callbacks. Its inputs come only from setParameters, not from arguments, so they are not restored
- * if the system recreates the fragment.
+ * callbacks. Its inputs come only from setParameters, not from arguments. If the system recreates
+ * the fragment, the error location, the error code and the sync tracking are restored, and the
+ * activity becomes the callback again if it was before. The request itself is not restored.
  */
 public class LoadingErrorRetryFragment extends STBaseFragment {
 
+    // Keys for the state kept when the system recreates the fragment.
+    private static final String STATE_ERROR_LOCATION = "retry_error_location";
+    private static final String STATE_ERROR_CODE = "retry_error_code";
+    private static final String STATE_SYNC_ERROR = "retry_sync_error";
+    private static final String STATE_ACTIVITY_CALLBACKS = "retry_activity_callbacks";
+
     // The view
     private View viewMain = null;
 
@@ -46,6 +53,9 @@
 
     // Whether the error comes from a sync request and should be tracked.
     private Boolean syncErrorLogging = false;
+
+    // Whether the fragment was recreated from a sync error, whose request is gone by then.
+    private boolean mRestoredSyncError = false;
 
     /**
      * Creates a new instance of {@link LoadingErrorRetryFragment}.
@@ -64,6 +74,9 @@
         mRequest = request;
         mErrorObj = errObj;
         mAdditionalText = addlText;
+
+        // New parameters replace anything restored earlier.
+        mRestoredSyncError = false;
     }
 
     @Override
@@ -72,6 +85,63 @@
 
         // Save refs. to the activity.
         mActivity = (STBaseFragmentActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is only a saved state when the system recreates the fragment.
+        if(savedInstanceState != null) {
+            mAdditionalText = savedInstanceState.getString(STATE_ERROR_LOCATION);
+            mErrorObj = savedInstanceState.getInt(STATE_ERROR_CODE, NetworkRequest.ERROR_CODE_NETWORK);
+            mRestoredSyncError = savedInstanceState.getBoolean(STATE_SYNC_ERROR);
+
+            // Any callback other than the activity can't be found again.
+            if(savedInstanceState.getBoolean(STATE_ACTIVITY_CALLBACKS) && mActivity instanceof ErrorHandlerCallbacks) {
+                mCallbacks = (ErrorHandlerCallbacks) mActivity;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ERROR_LOCATION, getErrorLocation());
+        outState.putInt(STATE_ERROR_CODE, getErrorCode());
+        outState.putBoolean(STATE_SYNC_ERROR, isSyncError());
+        outState.putBoolean(STATE_ACTIVITY_CALLBACKS, mCallbacks != null && mCallbacks == mActivity);
+    }
+
+    // Explicit text wins. Otherwise the location comes from the sync request type, or is empty
+    // for any other request.
+    private String getErrorLocation() {
+        if(mAdditionalText != null) {
+            return mAdditionalText;
+        } else if(mRequest instanceof NetReqSyncColleagues) {
+            return "colleagues";
+        } else if(mRequest instanceof NetReqSyncMessages) {
+            return "chats";
+        } else if(mRequest instanceof NetReqSyncGroups) {
+            return "groups";
+        } else {
+            return "";
+        }
+    }
+
+    // Decided by the request type, or by the restored state once the request is gone.
+    private boolean isSyncError() {
+        return mRestoredSyncError || mRequest instanceof NetReqSyncColleagues
+                || mRequest instanceof NetReqSyncMessages || mRequest instanceof NetReqSyncGroups;
+    }
+
+    // Falls back to the network error code when the stored error object is not an Integer.
+    private int getErrorCode() {
+        if(mErrorObj instanceof Integer) {
+            return ((Integer)mErrorObj).intValue();
+        }
+        return NetworkRequest.ERROR_CODE_NETWORK;
     }
 
     @Override
@@ -87,24 +157,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Explicit text wins. Otherwise the location comes from the sync request type, or is empty
-        // for any other request.
-        String errorLocation = mAdditionalText;
-        if(errorLocation == null) {
-            if(mRequest instanceof NetReqSyncColleagues) {
-                errorLocation = "colleagues";
-            } else if(mRequest instanceof NetReqSyncMessages) {
-                errorLocation = "chats";
-            } else if(mRequest instanceof NetReqSyncGroups) {
-                errorLocation = "groups";
-            } else{
-                errorLocation = "";
-            }
-        }
-
-        // Decided by the request type alone, so a sync request with explicit text is still tracked
-        // under that text.
-        if(mRequest instanceof NetReqSyncColleagues || mRequest instanceof NetReqSyncMessages || mRequest instanceof NetReqSyncGroups) {
+        String errorLocation = getErrorLocation();
+
+        // A sync error with explicit text is still tracked, under that text.
+        if(isSyncError()) {
             syncErrorLogging = true;
             mViewAppearedProperties = new HashMap<String, Object>();
             mViewAppearedProperties.put("Location", errorLocation);
@@ -138,14 +194,10 @@
                     // Give the callback a chance to process the retry.
                     if (mCallbacks != null) {
 
-                        // Default code when the stored error object is not an Integer.
-                        int errCode = NetworkRequest.ERROR_CODE_NETWORK;
-
-                        if ( mErrorObj instanceof Integer) {
-                            errCode = ((Integer)mErrorObj).intValue();
-                        }
-
-                        // A null request is passed through unchanged when none was set.
+                        int errCode = getErrorCode();
+
+                        // A null request is passed through unchanged when none was set, or when the
+                        // fragment was recreated and the request is gone.
                         mCallbacks.onAlertButton("retryLoading", errCode, mRequest);
                     }
                 }
